When the EditText length limit misbehaves, the log gives almost nothing to work with. An exception is reported without saying whether a caller's callback or the limiter's own text correction failed, and without the limit or the lengths involved. A null EditText, or a field whose text is already too long when the limit is attached, passes without a word, and so does every overflow correction. Make these situations diagnosable from the log. Typed text must never be written by the new messages, routine overflow messages must stay quiet by default, and limiting itself must behave as it does now.

The limiter runs three different things inside one try block: the caller's textChange, the caller's event, and its own correction of the text. The catch passes the bare exception to Logger.logException and nothing else. A stack trace may identify the failing frame, but not the values the limiter was working with. That matters because the correction is index arithmetic over selectionStart, lastValid and the current text, so an out-of-range substring is hard to explain without those numbers.

Several situations produce no exception and no message at all. If editText is null, the safe call skips the whole block and the caller gets no limit. If the field already holds more than maxLength characters when the listener is added, that text simply stays there until a later change. These are setup problems, so I log a warning once for each call to addLengthLimitWatcher. The null check does not return or throw, and the safe call after it still decides whether a watcher is added.

To tell the failing part apart I keep a step string in afterTextChanged, set to the textChange callback first, then the event callback, then the text correction. It has to be a local variable and not a field of the watcher. The correction calls setText, which re-enters the same watcher, and a nested call would overwrite a shared field, so a later failure in the outer call would be blamed on the wrong part.

Take a limit of 10 and a full field whose lastValid has 10 characters. The user types one more, and event throws. At present the exception is reported alone, and the field is left with 11 characters because the correction never runs. With the new lines the same exception is still reported, followed by an error line that says the failure was in the event callback, with limit=10, length=11 and lastValid=10. The field still ends up with 11 characters, but the log now shows why.

The trim branch deserves more detail because it infers the inserted run from the growth in length. With a limit of 10, take lastValid "abcdefgh", select "cde" from position 2 and paste "1234567". The field becomes "ab1234567fgh", which is 12 characters long. The code takes "1234" as inserted, keeps "12", and sets "ab12cdefgh", so the selected "cde" comes back. The result is the same under the new lines, but with debug logging on there is a line saying that 2 of 4 inserted characters are kept, with selectionStart=2 and replacedCount=3. For that I record count from beforeTextChanged next to selectionStart, under the same condition, so the two values describe the same edit. A nonzero replacedCount shows that the growth in length understates what was inserted. Changing how replacements are trimmed would alter what users get, so I leave that alone.

Both corrections then trust that setText leaves exactly the text they pass in. An input filter or another listener can change it, and then the cursor position computed from the expected text may no longer fit. I compare the field with the expected text after each setText and warn on a mismatch, before the cursor is set. If setSelection then throws, the warning comes just ahead of the exception. In the trim branch the comparison runs after trackSelection is back to true, so the flag's handling is unchanged.

The branch for an empty allowed should never run. The length of inserted is the current length minus lastValid.length, and allowed drops the current length minus maxLength from it, which leaves maxLength minus lastValid.length. That is not zero here, because equal lengths go to the restore branch. If the branch ever runs, one of those assumptions is broken, so a warning is right. The state it prints also shows trackSelection=false, which matters because edit starts are no longer recorded after that.

Levels and content need care. A full field can overflow on every key press, so the routine correction messages are at debug level behind Log.isLoggable and are silent by default. The other cases should be rare, so they are warnings or errors. The fields may hold anything a user types, so my messages carry only lengths, positions and the flag. I use the platform Log for them and keep Logger.logException(e) as it is, because wrapping the exception to add context would change the type that gets reported.

Tests should pin down that the text and cursor after a restore and after a trim are the same with debug logging on and off, including the "ab12cdefgh" case with the cursor at 4. They should also check that a throwing textChange and a throwing event give different step names, that null produces a warning and no exception, and that the limiter's own message text does not contain the field's content.

@@ -8,8 +8,12 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.solrilix.pplog.Logger
+
+// Tag of the limiter's own log lines. Its debug lines show only when DEBUG is enabled for this tag.
+private const val LIMITER_LOG_TAG = "InputLimiter"
 
 /**
  * Same limit with no per-change callback.
@@ -25,12 +29,42 @@
  */
 fun addLengthLimitWatcher(editText: EditText?, maxLength: Int, event: () -> Unit, textChange: () -> Unit) {
     // A null EditText gets no watcher.
+    if (editText == null) {
+        Log.w(LIMITER_LOG_TAG, "No length limit set, EditText is null; limit=$maxLength")
+    }
     editText?.run {
+        // Such text is left alone until the next change.
+        if (length() > maxLength) {
+            Log.w(LIMITER_LOG_TAG, "Text is already over the limit; limit=$maxLength, length=${length()}")
+        }
         addTextChangedListener(object : TextWatcher {
             private var selectionStart = 0
             private var lastValid = ""
             // 为 true 时在输入前记录光标位置
             private var trackSelection = true
+            // Characters replaced by the edit that selectionStart belongs to. Only used for logging.
+            private var replacedCount = 0
+
+            // Only lengths and positions go to the log, never the typed text.
+            private fun describeState(): String {
+                return "limit=$maxLength, length=${editText.text?.length}, lastValid=${lastValid.length}, " +
+                        "selectionStart=$selectionStart, replacedCount=$replacedCount, trackSelection=$trackSelection"
+            }
+
+            // Debug level, because a full field can overflow on every key press.
+            private fun logOverflow(outcome: String) {
+                if (Log.isLoggable(LIMITER_LOG_TAG, Log.DEBUG)) {
+                    Log.d(LIMITER_LOG_TAG, "Over the limit, $outcome; ${describeState()}")
+                }
+            }
+
+            // An input filter or another listener may change the text given to setText.
+            private fun warnIfAltered(expected: String) {
+                if (editText.text.toString() != expected) {
+                    Log.w(LIMITER_LOG_TAG, "Corrected text was altered, expected length=${expected.length}; ${describeState()}")
+                }
+            }
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Text already over the limit is never recorded, so lastValid always holds at most
                 // maxLength characters.
@@ -38,6 +72,7 @@
                     lastValid = s.toString()
                     if (trackSelection) {
                         selectionStart = start
+                        replacedCount = count
                     }
                 }
             }
@@ -46,15 +81,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Names the part that failed. Local, because setText re-enters this method.
+                var step = "textChange callback"
                 try {
                     textChange()
                     if (s.toString().length > maxLength) {
+                        step = "event callback"
                         event()
+                        step = "text correction"
                         // A full text cannot take any more characters, so the previous text comes
                         // back; the cursor returns to the edit start, or to the end when that
                         // start is 0.
                         if (lastValid.length == maxLength) {
+                            logOverflow("previous text is restored")
                             editText.setText(lastValid)
+                            warnIfAltered(lastValid)
                             if (selectionStart != 0) {
                                 Selection.setSelection(editText.text, selectionStart)
                             } else {
@@ -70,19 +111,24 @@
                             val allowed = inserted.substring(0, inserted.length - (editText.text!!.toString().length - maxLength))
                             val result = lastValid.substring(0, selectionStart) + allowed + lastValid.substring(selectionStart)
                             if (allowed.isNotEmpty()) {
+                                logOverflow("${allowed.length} of ${inserted.length} inserted characters are kept")
                                 // setText re-enters this watcher; the flag is off only for that
                                 // call, so the user's next edit records its start again.
                                 trackSelection = false
                                 editText.setText(result)
                                 trackSelection = true
+                                warnIfAltered(result)
                                 Selection.setSelection(editText.text, selectionStart + allowed.length)
                             } else {
+                                // Not expected: allowed has maxLength - lastValid.length characters.
                                 trackSelection = false
+                                Log.w(LIMITER_LOG_TAG, "Over the limit but nothing to keep, text not corrected; ${describeState()}")
                             }
                         }
                     }
                 } catch (e: Exception) {
                     Logger.logException(e)
+                    Log.e(LIMITER_LOG_TAG, "Length limit failed in $step; ${describeState()}", e)
                 }
             }
         })
